A form template's creation date lives in six separate int parts, and the class offers nothing that treats them as one date. Every caller that fills in a date has to make six setter calls in the right pairing, and every caller that shows the date has to glue the six numbers back together itself. This is repetitive and makes it easy to swap two parts or pad them differently in different screens. Callers should be able to set all six parts at once and read them back as one consistently padded text. The stored fields, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class keeps the creation date in six private int fields: createdDateYear, createdDateMonth, createdDateDay, createdDateHour, createdDateMinutes and createdDateSeconds. Each has its own getter and setter that copy the value through without checks. Nothing in the class treats the six as one date. The database manager loads a template from a cursor with six consecutive setter calls, one per part. Any place that shows the date probably rebuilds a text from six getter calls, and each such place picks its own order and padding.

The duplication is in the pattern of use, not in the fields. I cannot merge the fields. Gson maps the class by field name and the manager binds each getter to a fixed statement position, so the field names, types and individual accessors are a stored and wire format that has to stay. What I can do is give callers one entry point for each direction. A setCreatedDate method takes year, month, day, hour, minutes and seconds in that order and assigns all six. A getCreatedDateText method returns the six parts as one zero-padded text in the form year-month-day hour:minutes:seconds.

I considered returning a Calendar or a Date instead of text. That would force me to decide whether the stored month is zero-based or one-based, because Calendar counts months from 0. Nothing in this class says which convention the database uses; it is probably one-based, but that still has to be checked. A plain text of the raw values avoids the question. It shows exactly what is stored, the same as reading the six getters, only in one fixed layout. A callers-side helper in some utility class would also work, but the date is this record's own data, so the record is the natural home.

For the formatting I use String.format with Locale.ROOT and the pattern %04d-%02d-%02d %02d:%02d:%02d. Without a fixed locale, String.format follows the device's default locale. Some locales render digits in non-Latin scripts, and a date text that changes shape with the device language is exactly the inconsistency I want to remove. That means importing java.util.Locale, which is the only new import.

Two examples. Suppose the manager loads a row with year 2023, month 4, day 7, hour 9, minutes 5 and seconds 3. Today a caller gets six ints and must pad them itself. With the new getter it gets "2023-04-07 09:05:03". A freshly constructed template, whose six ints are all 0, gives "0000-00-00 00:00:00".

Edge cases follow from the lack of validation, which I keep on purpose. The field comment already promises that an hour of 25 is kept as given, and the combined setter must not break that promise, so it assigns without checks just like the single setters. An hour of 25 prints as "25". A year above 9999 prints in full, because %04d only pads and never truncates. A negative part prints with its minus sign, for example -1 as "-1". Gson serialises fields, not methods, so neither helper adds a key to the JSON. The static tableName and the SerializedName on templateId are untouched.

The existing setters and getters stay, so the manager's six setter calls and its nine bindLong calls keep compiling and behaving as today. The category name getter used for display and the template name getter used for the PDF are not involved. I also update the class header comment and the date field comment. They describe the date as six separately set ints, and they should now mention that the parts can be set together and read back as one text. They should also say that no validation happens on either path.

A test should pin down a few things. After setCreatedDate, each of the six individual getters returns the matching argument, which catches swapped parameters. getCreatedDateText gives "2023-04-07 09:05:03" for the first example. A default instance gives "0000-00-00 00:00:00". An hour of 25 survives both the combined setter and the text. Serialising an instance with Gson before and after should give identical JSON.

@@ -1,11 +1,15 @@
 /*
  * Mutable record for a form template: its id, name, company id, category id and name, and a
  * creation date split into six int fields. Every field has a plain getter and setter with no
- * checks. The class is also mapped by Gson, where only templateId carries a custom JSON key.
+ * checks; the six date parts can also be set in one call and read back as one text. The class
+ * is also mapped by Gson, where only templateId carries a custom JSON key. Gson maps fields
+ * only, so the date helpers add nothing to the JSON.
  */
 package com.galleto.formsxpress.databasemodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FormTemplate {
     /**
@@ -21,8 +25,9 @@
     private String templateName;
     private int companyId;
     /**
-     * The creation date is six separate ints, each 0 until set. Nothing validates them, so an hour
-     * of 25 is kept as given.
+     * The creation date is six separate ints, each 0 until set. They can be set one by one or all
+     * at once with setCreatedDate. Nothing validates them on either path, so an hour of 25 is kept
+     * as given.
      */
     private int createdDateYear;
     private int createdDateMonth;
@@ -63,6 +68,21 @@
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+    }
+
+    /// createdDate (all six parts)
+    /**
+     * Sets the six creation date parts in one call, in the order year, month, day, hour,
+     * minutes, seconds. Each value is stored exactly as given, the same as through the single
+     * setters below.
+     */
+    public void setCreatedDate(int year, int month, int day, int hour, int minutes, int seconds) {
+        this.createdDateYear = year;
+        this.createdDateMonth = month;
+        this.createdDateDay = day;
+        this.createdDateHour = hour;
+        this.createdDateMinutes = minutes;
+        this.createdDateSeconds = seconds;
     }
 
     /// createdDateYear
@@ -119,6 +139,17 @@
         this.createdDateSeconds = createdDateSeconds;
     }
 
+    /**
+     * Returns the six creation date parts as year-month-day hour:minutes:seconds, zero padded
+     * to four digits for the year and two for the rest. Values are printed as stored, without
+     * any validation, so an unset date gives 0000-00-00 00:00:00.
+     */
+    public String getCreatedDateText() {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                createdDateYear, createdDateMonth, createdDateDay,
+                createdDateHour, createdDateMinutes, createdDateSeconds);
+    }
+
     /// formCategoryId
     public int getFormCategoryId() {
         return formCategoryId;
